The present-record screen breaks when the server's answer is incomplete. A bank card number shorter than four characters, or none at all, throws while the first entry is being shown, and so does an entry with no amount or an answer with no result list.

Show what there is instead. A short card number appears whole in its brackets, and a missing or empty one leaves just the account name. A missing or empty amount leaves that field blank, without a lone ¥. An answer without a list behaves like an empty list. Complete entries must look exactly as they do now.

The success callback trusts the answer almost completely. The only case it allows for is a result list that exists and is empty; everything after that assumes the first entry has a card number of at least four characters and an amount. When either assumption fails, the callback throws halfway through filling the views, so the user loses even the fields that did arrive.

The card number is the clearest case. The start of the tail is computed as the length minus four and goes straight into substring. For "123" that is substring(-1, 3), which throws StringIndexOutOfBoundsException before t1, t2 or t3 is set. An empty number asks for substring(-4, 0) and fails the same way, and a null one fails on the first call made on it. With the start held at zero or above, "123" gives "(123)", while "1234567812345678" still starts at 12 and gives "(5678)".

For a missing or empty number I drop the brackets altogether. An account name followed by "()" looks like a rendering fault, while the name alone reads as a normal line. Showing a short number whole is reasonable because there is nothing left to shorten, and padding it would invent digits the server never sent.

The amount has a milder version of the problem. A null amount throws at indexOf, by which time t1 is already filled, so the screen ends up half updated and the time is never written. An empty amount does not throw, but it shows a bare "¥", which tells the user nothing. I treat both as no amount and set an empty text. I don't want to fall back to "¥0", because on a screen about money a made-up zero is worse than a gap. The existing cut stays as it is: "12.3456" has its dot at 2, ends at min(5, 7) = 5 and gives "¥12.34", and "12" is shown whole.

One step earlier, the emptiness check itself can fail. Gson returns null for an empty body and leaves the list null when the JSON has no such field, assuming the bean sets no default of its own. Both cases then throw on the very line meant to protect the callback. They mean the same to this screen as an empty list, namely that there is no entry to show, so they belong in that condition and take the same early return with the layout's texts kept.

I could wrap the whole callback body in a catch, but that would hide unrelated faults and still leave the views half filled. Checking inline would work too, yet the t1 expression is already hard to read with its repeated lookups. Two small static methods, one for the card tail and one for the amount, keep the rules next to their explanations and let the callback say only which field goes where. They need nothing from the activity, so they can be checked without a server answer.

A missing account name is a different matter. It does not throw; string concatenation turns it into the word null, and I leave that alone because it is a question of wording, not a failure. The time is passed to its view without any processing, so it needs no care here either. GroupCash opens this screen with a bundle, and nothing about how the screen is started changes.

Tests should pin the card tail for null, "", "123", "1234" and a sixteen-digit number, expecting nothing, nothing, "(123)", "(1234)" and the last four in brackets. For the amount, null and "" should give an empty text, and "12", "12.3" and "12.3456" should give "¥12", "¥12.3" and "¥12.34". A callback test with an empty body and one with no list should confirm that the three texts keep their initial values. The comments that describe only the empty list need to cover these cases as well.

@@ -3,8 +3,9 @@
  * community id from the intent extras, then initview binds the views, wires the next, back and
  * record links, and requests page one. The success callback parses the JSON into TXJL and fills
  * the three text views from the first entry only: account name with card tail, amount, and time.
- * An empty list leaves the views untouched. The record link opens TxjActivity with the same
- * community id.
+ * An empty or missing list leaves the views untouched. An entry with a short or missing card
+ * number, or without an amount, is shown with what it has. The record link opens TxjActivity
+ * with the same community id.
  */
 package com.vellevia.ui.activity;
 
@@ -98,6 +99,31 @@
 	}
 
 	
+	/**
+	 * Last four characters of the card number in brackets. A shorter number is shown whole, so
+	 * "123" gives "(123)"; a missing or empty one gives an empty text without brackets.
+	 */
+	static String cardTail(String cardnumber) {
+		if (cardnumber == null || cardnumber.isEmpty()) {
+			return "";
+		}
+		return "(" + cardnumber.substring(Math.max(0, cardnumber.length() - 4)) + ")";
+	}
+
+	/**
+	 * Amount with the currency sign, cut to at most two decimals without rounding: "12.3456"
+	 * gives dot 2 and end min(5, 7) = 5, showing "¥12.34". "12.3" stays "¥12.3", and "12" with
+	 * no dot is shown whole. A missing or empty amount gives an empty text.
+	 */
+	static String amountText(String amount) {
+		if (amount == null || amount.isEmpty()) {
+			return "";
+		}
+		int dot = amount.indexOf('.');
+		return "¥" + (dot < 0 ? amount : amount.substring(0,
+				Math.min(dot + 3, amount.length())));
+	}
+
 	public void requestData_cert() {
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("token", MyApplication.getApplication()
@@ -120,25 +146,19 @@
 						System.out.println(result);
 						 gson = new Gson();
 						 txjl = gson.fromJson(result, TXJL.class);
-						 // An empty result list returns before any view is changed, keeping the
-						 // layout's default texts.
-						 if (txjl.getResult().isEmpty()) {
+						 // An empty body, or a missing or empty result list, returns before any
+						 // view is changed, keeping the layout's default texts.
+						 if (txjl == null || txjl.getResult() == null
+								 || txjl.getResult().isEmpty()) {
 							 return;
 						 }
 						 
 							// Shows the account name followed by the card number's last four
 							// characters in brackets, so "1234567812345678" gives "(5678)".
-							t1.setText(txjl.getResult().get(0).getOpenanaccount() + "("
-									+ txjl.getResult().get(0).getBankcardnumber().substring(txjl.getResult().get(0).getBankcardnumber().length()-4, txjl.getResult().get(0).getBankcardnumber().length()) + ")");
+							t1.setText(txjl.getResult().get(0).getOpenanaccount()
+									+ cardTail(txjl.getResult().get(0).getBankcardnumber()));
 							
-							String amount = txjl.getResult().get(0).getAmount();
-							// Cuts the amount to at most two decimals without rounding: "12.3456"
-							// gives dot 2 and end min(5, 7) = 5, showing "¥12.34". "12.3" stays
-							// "¥12.3", and "12" with no dot is shown whole.
-							int dot = amount.indexOf('.');
-							t2.setText("¥"
-									+ (dot < 0 ? amount : amount.substring(0,
-											Math.min(dot + 3, amount.length()))));
+							t2.setText(amountText(txjl.getResult().get(0).getAmount()));
 
 							t3.setText(txjl.getResult().get(0).getPresentdatetime());
 
